The horizontal menu popup always opens to the left of its anchor. Its start position is the anchor's left edge minus an estimated row width, so for an anchor near the left screen edge it comes out negative and the row has no room there. Screens whose buttons sit on the left cannot sensibly use this popup.

Let the caller choose where the row opens: left of the anchor, right of it, or whichever side has room, preferring the left. Callers that choose nothing must keep today's left placement, and vertical placement must not change.

The horizontal position in `showItems` comes from one subtraction. The code reads the anchor's place with `getLocationOnScreen`, estimates the row at 75 dp per item, and passes `location[0] - offsetX` to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. Nothing there looks at how much space lies left of the anchor, and a caller has no means of asking for another side. The popup therefore suits anchors towards the right of the screen and no others.

Some numbers make it concrete. Suppose a density where 75 dp comes to 150 px, and two items, so `offsetX` is 300. An anchor whose left edge is at 900 gives a start of 600, which is fine. An anchor at 100 gives -200, which is off the screen. The platform probably pushes such a window back into view, but then the row lies over the anchor it belongs to, so neither outcome is what a user of the menu wants.

I want this to be a choice made by the caller, with the left as the default. Silently flipping whenever the left is tight would be less work for callers, but it would move popups that open on the left today, and a caller may have arranged its layout around that. `TopicFragment` builds the popup, sets a provider and calls `showFromProvider`; it never mentions a side, so it has to go on getting the left placement without being touched.

For the form of the choice I prefer a nested enum with a setter to another parameter on `showItems`. The popup is already configured through `setProvider` before it is shown, and a setter next to that one follows the same pattern. It also serves both ways in, since `showFromProvider` needs no new argument. An enum with three values reads better at the call site than a boolean, and a boolean could not express the automatic case at all.

The right side is the easy one. The row starts at the anchor's right edge, `anchorLeft + anchor.getWidth()`, and the estimated width plays no part in it. With the anchor at 100 and 60 px wide, the start becomes 160 where the present arithmetic gives -200. The left case stays the same subtraction, so the anchor at 900 still gives 600 and the anchor at 100 still gives -200 when nobody asks for anything else.

The automatic case needs a rule that holds when neither side fits. I keep the left unless the estimated row is wider than the room on the left and the right has strictly more room. With a visible frame from 0 to 1080, the anchor at 100 has 100 px on its left and 920 on its right, so a 300 px row goes right and starts at 160. The anchor at 900 has 900 px on its left, so the row stays there and starts at 600. If both sides are too narrow, the roomier one wins, and a tie goes to the left.

To measure the room I use `getWindowVisibleDisplayFrame` on the anchor instead of the display width. It reports a frame in screen coordinates, which matches what `getLocationOnScreen` returns, and its left edge need not be zero. Subtracting `frame.left` and working from `frame.right` should therefore keep the comparison sensible when the app occupies only part of the screen. That is worth checking in split screen, because I am inferring it from the platform's general behaviour. It costs one import, `Rect`.

The automatic rule leans on the 75 dp estimate, which can be wrong for long labels. Measuring the row exactly would be more precise, but it would also shift where the default left placement lands, and that has to stay put. So I keep the estimate and give it a name that says what it is, `rowWidth`, since it is no longer always an offset. Its comment speaks of two items starting 150 dp left of the anchor, which stops being true in general, so it is reworded. The description at the top of the file also says the popup goes to the left of an anchor, and it has to mention the choice.

The vertical argument, `location[1] + (anchor.getMeasuredHeight() - getHeight()) / 2`, does not depend on the side and stays as it is. The chosen side is read each time the position is computed, so a reused popup can be given another side between shows. Changing it while the row is open does not move the row, and the setter's comment should say that it applies from the next show.

A test should pin the start position for each choice with a fixed anchor and item count. The default at 900 and at 100 guards existing callers; the right placement checks that the row begins at the anchor's right edge whatever the number of items. For the automatic choice the useful cases are a row exactly as wide as the left room, which stays left, a row one pixel wider with more room on the right, which goes right, and equal room on both sides, which stays left.

@@ -1,6 +1,7 @@
 /*
- * Shows menu items as a horizontal row of icon-and-text buttons in a popup placed to the left of
- * an anchor view. Items come either from a MenuProvider set beforehand or from a list passed
+ * Shows menu items as a horizontal row of icon-and-text buttons in a popup placed beside an anchor
+ * view, on its left unless setSide chooses otherwise.
+ * Items come either from a MenuProvider set beforehand or from a list passed
  * straight to showItems. Each show clears and rebuilds the row, so one popup can be reused for
  * different anchors. A click goes through HorizontalItemClickListener back to onItemClicked, which
  * runs the item's own listener and then dismisses the popup.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -32,6 +34,20 @@
  *
  */
 public class HorizontalPopup extends PopupWindow implements SkinCompatSupportable {
+
+	/**
+	 * The side of the anchor on which the row opens.
+	 */
+	public enum Side {
+		/** Always to the left of the anchor. */
+		LEFT,
+		/** Always to the right of the anchor. */
+		RIGHT,
+		/** To the left, unless the row does not fit there and the right has more room. */
+		AUTO
+	}
+
+	private Side side = Side.LEFT;
 
 	private LinearLayout container;
 	private Context context;
@@ -66,6 +82,14 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Chooses the side of the anchor on which the row opens, from the next show on.
+	 * The default is {@link Side#LEFT}.
+	 */
+	public void setSide(Side side) {
+		this.side = side;
+	}
+
 	public void showFromProvider(View anchor) {
 		// Without a provider nothing is shown and no error is raised.
 		if (provider == null) {
@@ -98,14 +122,13 @@
 		update();
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// The row width is estimated at 75 dp per item, so two items start the popup 150 dp left
-		// of the anchor's left edge.
-		int offsetX = ContentUtils.dpToPx(context, 75f) * items.size();
+		// The row width is estimated at 75 dp per item, so two items count as 150 dp.
+		int rowWidth = ContentUtils.dpToPx(context, 75f) * items.size();
 		// The top is chosen to centre the popup vertically on the anchor; for example, a 48 px
 		// anchor and a 36 px popup place it 6 px below the anchor's top.
 		this.showAtLocation(anchor,
 				Gravity.TOP | Gravity.LEFT,
-				location[0] - offsetX,
+				computeStartX(anchor, location[0], rowWidth),
 				location[1] + (anchor.getMeasuredHeight() - getHeight()) / 2);
 	}
 
@@ -113,6 +136,24 @@
 		// The item's listener runs before dismiss, and every item must have a listener set.
 		item.getListener().onClick(v);
 		this.dismiss();
+	}
+
+	private int computeStartX(View anchor, int anchorLeft, int rowWidth) {
+		int startOnLeft = anchorLeft - rowWidth;
+		int startOnRight = anchorLeft + anchor.getWidth();
+		switch (side) {
+			case RIGHT:
+				return startOnRight;
+			case AUTO:
+				// The visible frame is in screen coordinates, like the anchor's location.
+				Rect frame = new Rect();
+				anchor.getWindowVisibleDisplayFrame(frame);
+				int roomOnLeft = anchorLeft - frame.left;
+				int roomOnRight = frame.right - startOnRight;
+				return rowWidth > roomOnLeft && roomOnRight > roomOnLeft ? startOnRight : startOnLeft;
+			default:
+				return startOnLeft;
+		}
 	}
 
 	private TextView createItemView(int textResId, int iconResId) {
